Video watching events are silently lost in two situations. When the device counts as online but the upload to the watching log fails or brings no reply, the event is dropped, even though an offline queue already exists for exactly this data. And when the locally kept offline record cannot be read back, every later offline event is thrown away as well, for as long as that bad record stays stored. Failed uploads should be kept locally the same way offline events are, and an unreadable local record should give way to a fresh one instead of blocking all further saves.

Today the task builds one event object with six fields and wraps it in an "animation_Recode" envelope. It then branches on getNetWorkCheck(). With a value of 0 it appends the event to the record stored under "video_readRecode" in preferences. With any other value it encrypts the envelope and posts it to "animationwatchinglog". Both the offline save and the upload sit inside one try block whose catch clauses only print the stack trace.

The first gap is in the online path. If Security.encrypt or makeHttpRequestURL throws, the outer catch swallows it and the event disappears. If the request comes back without a reply, jObj stays null and the event is also gone. Nothing looks at the outcome, and onPostExecute does nothing either. A network check that reports "connected" is no promise that the request will get through, so dropping the event at exactly that moment is the wrong trade. The class already has a local queue for events that cannot be sent, so these events belong there too.

The second gap is in the offline path. When the stored string is not empty, the code parses it with new JSONObject and then calls getJSONArray("item"). If the text is damaged, or holds an object without an "item" array, a JSONException is thrown, caught and printed, and nothing is written back. The bad string stays in preferences unchanged, so the next offline event fails in the same way, and so does every one after it. One bad write is enough to switch off offline recording for good.

Take a concrete case. Suppose "video_readRecode" holds {"recode_type":"video_readRecode"}, the network check returns 0, and a caller runs the task with "complete" and "120". Under the present lines getJSONArray("item") throws, the event is lost, the stored value stays as it was, and the task returns null. Under the new lines the unreadable record is set aside for a fresh one. The stored value becomes an object with recode_type "video_readRecode", the current ID, and an "item" array that holds the one "complete" event with video_time "120". The task still returns null, as it does for every offline save.

Now a second case. Suppose the network check returns 1 and makeHttpRequestURL throws. Today the outer catch prints the trace, nothing is stored, and null comes back. With the new lines the request runs inside its own try. The failure leaves jObj null, the same event object is appended to "video_readRecode", and null is still returned. A successful reply is returned exactly as before, and nothing is stored locally in that case.

I want the fallback to rest on two signals: an exception during encryption or the request, and a null reply. makeHttpRequestURL probably returns null when it cannot read a response, but that still has to be checked. If it returns an empty object on failure instead, the fallback only catches the exception case. That is still strictly better than today. I do not want to guess at what the reply contains and start reading fields that this class has never looked at.

Structurally, it makes sense to pull the offline append out into its own private method. After this change two places need it: the offline branch and the online failure path. Copying the fifteen lines of record handling into the else branch would give two copies that can drift apart. The method catches JSONException itself and reports success as a boolean, so a failed local save in the fallback does not escape into the outer catch and hide the original failure. Reading the stored record gets a small helper of its own. It returns the parsed object when that object carries an "item" array, and otherwise a fresh object with an empty one.

That helper uses optJSONArray("item") instead of getJSONArray, so a missing or wrongly typed "item" counts as "start over" rather than as an error. When the stored text is readable and has the array, the helper returns the parsed object itself. Any other top-level fields in the stored record survive as they do today, because the save only rewrites "recode_type", "id" and "item". The stored format stays the same: the same key, the same envelope fields, and the same six-field items. Whatever code later reads or uploads "video_readRecode" sees nothing new.

Starting over does throw away the unreadable text. I accept that on purpose. That text could never be parsed again by this class anyway, and keeping it only blocks all new events. To keep the loss traceable, the helper logs the discarded text through the existing log.i before replacing it.

While restructuring I also want to collapse the three identical branches on args[0]. The "In_progress" branch, the "complete" branch and the else branch write the same six puts, so the comparison only decides which copy runs. One private builder that takes the mode and time and returns the item is clearer, and it keeps the fallback and the normal path working on the very same object. The mode is still passed through exactly as the caller gives it. Callers today send procType, "in_progress" and "complete", and the server receives those strings unchanged. Normalising them would be a protocol change, so I am not doing that. With the branches gone, the obj local no longer needs an empty JSONObject up front. It starts as null and is assigned from the builder inside the try, before anything reads it.

There are edge cases to think through. With fewer than two arguments the builder call still reads args[0] and args[1] inside the outer try, so the exception is caught and null is returned, as the existing comment says. Nothing is stored, because the event was never built. If the device is online and the upload fails several times in a row, each failure appends one more item, just as repeated offline events do. There is one duplicate risk. If the server accepted the request but the reply could not be read, the event is kept locally as well, and whatever later uploads "video_readRecode" may probably send it again. I prefer an occasional duplicate watching log entry over silent loss, but it is worth noting.

Callers keep the same contract. They construct the task with an activity and execute it with a mode and a time string, and they ignore the result. The return value is still the server reply, or null when offline or after an error. The class header comment has to be corrected, because it now says the event is posted and that is all. It should also say that a failed upload falls back to the local record and that an unreadable record is replaced. The inline comment about the stored text being invalid goes away, since that case no longer loses the event. The comment claiming every branch writes the same six fields goes too, because the branches no longer exist.

A test should pin down several cases. With the network check at 0 and an empty preference, one execution stores a record whose "item" holds one entry and whose "id" is the current ID. Two executions store two entries, in order. A stored value that is not JSON, or that has no "item" array, ends up as a fresh record holding only the new event. With the network check non-zero and a request that throws or returns null, the event is appended to "video_readRecode" and the task returns null. With a request that returns a reply, that reply is returned and the preference is untouched.

@@ -2,9 +2,12 @@
  * Records one video-watching event, built from the stored user ID, the member code, today's date,
  * the static video serial and two execute arguments (mode and watched time). When the network
  * check reports 0, it appends the event to a JSON record kept under "video_readRecode" in
- * preferences. Otherwise it wraps the event in an "animation_Recode" envelope, encrypts it and
- * posts it to the "animationwatchinglog" endpoint. The result is the server reply, or null when
- * offline or after an error, and onPostExecute does nothing with it.
+ * preferences; a stored record that cannot be read is replaced by a fresh one instead of
+ * blocking every later save. Otherwise it wraps the event in an "animation_Recode" envelope,
+ * encrypts it and posts it to the "animationwatchinglog" endpoint; when that request fails or
+ * brings no reply, the event is appended to the same local record so it is not lost. The result
+ * is the server reply, or null when offline or after an error, and onPostExecute does nothing
+ * with it.
  */
 package com.quavevik.highlightslibraryglobal.component;
 
@@ -53,38 +56,14 @@
         Map<String, String> params = new HashMap<String, String>();
 
         JSONObject objVideo = new JSONObject();
-        JSONObject obj = new JSONObject();
+        JSONObject obj = null;
         JSONArray videoArr = new JSONArray();
 
         try{
 
 
-            // Every branch writes the same six fields, so args[0] only changes the value of
-            // "mode".
-            if(args[0].equals("In_progress")){
-                obj.put("id", id);
-                obj.put("mu_cd",  memberCode);
-                obj.put("mode",  args[0]);
-                obj.put("animation_sn", HighlightsUtils.video_sn);
-                obj.put("reg_date",  today);
-                obj.put("video_time",  args[1]);
-
-            }else if(args[0].equals("complete")){
-                obj.put("id", id);
-                obj.put("mu_cd",  memberCode);
-                obj.put("mode",  args[0]);
-                obj.put("animation_sn", HighlightsUtils.video_sn);
-                obj.put("reg_date",  today);
-                obj.put("video_time",  args[1]);
-
-            }else {
-                obj.put("id", id);
-                obj.put("mu_cd",  memberCode);
-                obj.put("mode",  args[0]);
-                obj.put("animation_sn", HighlightsUtils.video_sn);
-                obj.put("reg_date",  today);
-                obj.put("video_time",  args[1]);
-            }
+            // args[0] is sent unchanged as "mode"; it does not change which fields are written.
+            obj = buildVideoItem(id, memberCode, today, args[0], args[1]);
 
 
 
@@ -103,40 +82,27 @@
             // away.
             if(AShared.getInstance().getNetWorkCheck() == 0){ // 오프라인모드
 
-                SharedPreferences.Editor editor = pref.edit();
-                String video_readRecode = pref.getString("video_readRecode", "");
-                JSONObject objRec_read = null;
-                JSONArray array= null;
-
-                if (video_readRecode.equals("")) { //처음으로 만드는 경우
-                    objRec_read = new JSONObject();
-                    array= new JSONArray();
-                    array.put(obj);
-
-                } else {  //아래에 이어서 붙이는 경우
-                    // If the stored text is not valid JSON or lacks an "item" array, a
-                    // JSONException is caught and nothing is saved.
-                    objRec_read = new JSONObject(video_readRecode);
-                    array = objRec_read.getJSONArray("item");
-                    array.put(obj);
-
-                }
-
-                // The envelope fields are rewritten on every save, so "id" always holds the ID
-                // currently stored. After two offline events, "item" holds two entries.
-                objRec_read.put("recode_type", "video_readRecode");
-                objRec_read.put("id", pref.getString("ID", ""));
-                objRec_read.put("item", array);
-
-                editor.putString("video_readRecode", objRec_read.toString());
-                editor.commit();
+                // After two offline events, "item" holds two entries.
+                saveOfflineRecord(pref, obj);
 
             }else{
                 // The payload is encrypted with the key from decryptText(getEnKey()) and sent as
                 // the single form field "highlights".
-                params.put("highlights", Security.encrypt(objVideo.toString(), AShared.getInstance().decryptText(AShared.getInstance().getEnKey())));
+                try {
+                    params.put("highlights", Security.encrypt(objVideo.toString(), AShared.getInstance().decryptText(AShared.getInstance().getEnKey())));
 
-                jObj = AShared.getInstance().getJSONParser().makeHttpRequestURL(AShared.getInstance().baseUrl + "animationwatchinglog", "POST", params);
+                    jObj = AShared.getInstance().getJSONParser().makeHttpRequestURL(AShared.getInstance().baseUrl + "animationwatchinglog", "POST", params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    jObj = null;
+                }
+
+                // 전송 실패 → 오프라인 기록으로 보관
+                // When the upload throws or brings no reply, the event is kept like an offline
+                // one so it is not lost. null is still returned in that case.
+                if (jObj == null) {
+                    saveOfflineRecord(pref, obj);
+                }
             }
 
 
@@ -152,6 +118,64 @@
 
     }
 
+    // Builds one watching event with the six fields the server expects. The mode is sent
+    // exactly as the caller passed it.
+    private JSONObject buildVideoItem(String id, String memberCode, String today, String mode, String videoTime) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("mu_cd",  memberCode);
+        item.put("mode",  mode);
+        item.put("animation_sn", HighlightsUtils.video_sn);
+        item.put("reg_date",  today);
+        item.put("video_time",  videoTime);
+        return item;
+    }
+
+    // Reads the record kept under "video_readRecode". A readable record with an "item" array is
+    // returned as it is; a missing, unreadable or malformed one gives way to a fresh record with
+    // an empty "item" array, so new events are not blocked by a bad stored value.
+    private JSONObject readOfflineRecord(SharedPreferences pref) throws JSONException {
+        String video_readRecode = pref.getString("video_readRecode", "");
+
+        if (!video_readRecode.equals("")) {  //아래에 이어서 붙이는 경우
+            try {
+                JSONObject objRec_read = new JSONObject(video_readRecode);
+                if (objRec_read.optJSONArray("item") != null) {
+                    return objRec_read;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            log.i("비디오 기록 초기화 ====> video_readRecode", video_readRecode);
+        }
+
+        //처음으로 만드는 경우
+        JSONObject objRec_read = new JSONObject();
+        objRec_read.put("item", new JSONArray());
+        return objRec_read;
+    }
+
+    // Appends one event to the record under "video_readRecode". The envelope fields are
+    // rewritten on every save, so "id" always holds the ID currently stored.
+    private boolean saveOfflineRecord(SharedPreferences pref, JSONObject item) {
+        try {
+            JSONObject objRec_read = readOfflineRecord(pref);
+            JSONArray array = objRec_read.getJSONArray("item");
+            array.put(item);
+
+            objRec_read.put("recode_type", "video_readRecode");
+            objRec_read.put("id", pref.getString("ID", ""));
+            objRec_read.put("item", array);
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("video_readRecode", objRec_read.toString());
+            return editor.commit();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
 
